The preset row and the skin row of the preview dimension box are built by two nearly identical blocks: each creates a two-column composite that fills horizontally, a label 150 pixels wide, and a read-only combo that fills the rest of the row. The combo's layout data is set further down, after its listener. Any change to how these rows look has to be made twice and kept in step by hand. Both rows should be built by one shared piece of code. Appearance, widget order, listeners and the composites handed to preview contributors must stay exactly as they are.

Today `addDimensionControl` builds the preset row and the skin row with the same sequence of statements. It creates a composite in `dimComposite` with `SWT.NONE` and a `GridLayout` of two columns, and gives it `GridData` with `horizontalAlignment = SWT.FILL` and `grabExcessHorizontalSpace = true`. It adds a `Label` with `SWT.NONE` and a `widthHint` of 150, then a `Combo` with `SWT.READ_ONLY`. After the selection listener is attached, the combo gets `GridData(GridData.FILL_HORIZONTAL)` with the same fill and grab settings. Only the label text (`PREVIEW_DIMENSIONS` or `PREVIEW_SKINS`), the field names and the listener body differ. The layout code for one row is split into two pieces around the listener, so the duplication is easy to miss and easy to break. Someone adjusting the label width or the combo's fill in one row has no reminder to touch the other.

I want one private method that builds a complete row for a given label text and returns the combo. The fields must still hold the row composites, because `updateDimensionComposite` passes `presetsComposite` and `skinsComposite` to every preview contributor. The composite is the combo's direct parent, so after calling the helper I take it from `getParent()`. That keeps the helper's signature to one string in and one combo out, and no holder type is needed.

I considered passing the listener into the helper so that each row becomes a single call. The two listeners are quite different, though. The preset listener checks `presetsCombo.isEnabled()`, toggles `inSelection` and calls `wrongValueFormatHandler()`, while the skin listener just forwards to `skinChanged`. Keeping them inline at the call sites reads better than hiding them behind a parameter. I also looked at folding the height and width rows into a shared helper. They are not really identical: the height label uses `SWT.NONE` with a width hint of 150, and the width label uses `SWT.LEFT` with 100. Merging them would need flags for those differences and would hide them, so I leave that grid alone.

Moving the combo's `setLayoutData` call ahead of `addSelectionListener` changes nothing observable. Layout data is only read when the parent lays out, and adding a listener does not lay anything out. The creation order of widgets inside `dimComposite` is unchanged: the preset row, then the skin row, then `widthHeightComposite`. Inside each row the label still comes before the combo, so the grid places them in the same cells.

Take the preset row as an example. Today it yields a composite with two columns holding a label reading "Preview dimension:" 150 pixels wide and a combo filling the remaining width. With the helper called with `PREVIEW_DIMENSIONS`, the same composite, label and combo are created with the same style bits and the same layout data values. `presetsComposite` refers to that same composite through `presetsCombo.getParent()`. The skin row with "Skin:" works the same way.

The local `layout` and `gridData` variables in `addDimensionControl` are still used for the outer box and the height/width grid. They stay, and the helper declares its own locals. The helper reads `dimComposite`, so it must run after that field is assigned. It is only called after the outer composite is created, so that holds. The method comment describing the box as a preset row, a skin row and a three-column grid stays true. The section comments above the two rows get a short wording that says the row is built in one step.

Callers of the public API see no difference. `selectPreset`, `selectSkin`, `getPresetsName` and `getSkinName` still act on the same combos. The listener bodies are untouched. `environmentSelected` still removes the combos' items before the contributors run and refills them afterwards.

A test should create the composite and check a few things for both rows. `presetsCombo.getParent()` must be the same object as `presetsComposite`, and likewise for the skins. Each row composite must have exactly two children, a label followed by a combo. The label text must match the constant, its `GridData.widthHint` must be 150, the row's `GridLayout.numColumns` must be 2, and the combo must carry the `SWT.READ_ONLY` style.

@@ -139,27 +139,9 @@
 		gridData.grabExcessHorizontalSpace = true;
 		dimComposite.setLayoutData(gridData);
 		// -------------------------------------------------------------------
-		// ------------------------Presets composite created------------------
-		presetsComposite = new Composite(dimComposite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		presetsComposite.setLayout(layout);
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		presetsComposite.setLayoutData(gridData);
-
-		// -------------------------------------------------------------------
-		// ------------------preview dimensions control is added---------------
-
-		Label dimensionsLabel = new Label(presetsComposite, SWT.NONE);
-		dimensionsLabel.setText(PREVIEW_DIMENSIONS);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		dimensionsLabel.setLayoutData(gridData);
-
-		presetsCombo = new Combo(presetsComposite, SWT.READ_ONLY);
+		// --------------Presets row: composite, label and combo---------------
+		presetsCombo = createLabeledComboRow(PREVIEW_DIMENSIONS);
+		presetsComposite = presetsCombo.getParent();
 
 		presetsCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -189,33 +171,9 @@
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		presetsCombo.setLayoutData(gridData);
-
-		// -------------------------------------------------------------------
-		// ------------------------Skins composite created------------------
-		skinsComposite = new Composite(dimComposite, SWT.NONE);
-		layout = new GridLayout();
-		layout.numColumns = 2;
-		skinsComposite.setLayout(layout);
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		skinsComposite.setLayoutData(gridData);
-
-		// -------------------------------------------------------------------
-		// ------------------preview skins control is added---------------
-
-		Label skinsLabel = new Label(skinsComposite, SWT.NONE);
-		skinsLabel.setText(PREVIEW_SKINS);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		skinsLabel.setLayoutData(gridData);
-
-		skinsCombo = new Combo(skinsComposite, SWT.READ_ONLY);
+		// ---------------Skins row: composite, label and combo----------------
+		skinsCombo = createLabeledComboRow(PREVIEW_SKINS);
+		skinsComposite = skinsCombo.getParent();
 
 		skinsCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -225,11 +183,6 @@
 
 			}
 		});
-
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		skinsCombo.setLayoutData(gridData);
 
 		// ---------------------Outer composite for width and height------------
 		widthHeightComposite = new Composite(dimComposite, SWT.NONE);
@@ -313,6 +266,35 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 2;
 		dimComposite.setLayoutData(gridData);
+	}
+
+	/**
+	 * Creates a two-column row inside the dimension box, with a label 150 pixels wide and a
+	 * read-only combo that fills the rest of the row. The row composite is the combo's parent.
+	 */
+	private Combo createLabeledComboRow(String labelText) {
+		Composite rowComposite = new Composite(dimComposite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		rowComposite.setLayout(layout);
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		rowComposite.setLayoutData(gridData);
+
+		Label label = new Label(rowComposite, SWT.NONE);
+		label.setText(labelText);
+		gridData = new GridData();
+		gridData.widthHint = 150;
+		label.setLayoutData(gridData);
+
+		Combo combo = new Combo(rowComposite, SWT.READ_ONLY);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		combo.setLayoutData(gridData);
+		return combo;
 	}
 
 	/**
